Opening the road-condition database only seeds the default codes when the table is completely empty. If seeding stops partway, for example because the app is killed or an insert fails, the table is left with some codes and every later open treats it as complete. The missing conditions never reappear, and nothing reports that an insert failed. Any table that lacks a default code is stuck the same way. Each open should make sure every default road condition exists, without touching rows that are already stored, so the display always has the full set of codes.

Today open fetches the writable database and runs a single count(*) over the whole road-condition table. Only when that count is exactly zero does it call addRoadcondition nine times, once per default code: 0, 1, 2, 3, 4, 5, 6, 8 and 99. The inserts run one after another with no transaction around them, and the boolean each addRoadcondition returns is thrown away.

The weak point is the all-or-nothing test against a sequence of inserts that is not all-or-nothing. Suppose the process dies after the third insert. The table then holds rows for RC 0, 1 and 2. On the next open the count is 3, the zero test fails, and nothing else is ever added. getRoadConditions then returns a map with three entries, and codes such as 99 ("rc_undefined") are gone for the life of the installation. The same thing happens if one insert returns -1 partway through, because that failure is silently ignored. It also happens to any table that lacks a default for another reason. The comment above the check even states this: a table with even one row gets none of the defaults.

What I want is for open to leave the table containing every default code, and to repair it whenever it does not. Existing rows must still never be overwritten. A stored color or name for a code that is already present stays as it is. So the check has to happen per code, not per table. For each default I ask whether a row with that RC exists, and insert it only if it does not. Because the check runs on every open, a partial seed is finished the next time, and a failed insert is simply tried again then.

The inserts could instead be made conflict-tolerant and left to the primary key to reject duplicates. That is close to what the comment in addRoadcondition already describes, since insert returns -1 for an RC that is already a primary key. But then "already there" and "really failed" both come back as -1, and I want to log only the real failures. An explicit existence check per code keeps those two cases apart. It also leaves addRoadcondition and its documented return contract exactly as they are. The RC values are plain ints from a fixed table, so I put them directly into the query string. That avoids binding an int as a string argument and relying on the column's affinity to compare it correctly.

I also need the defaults as data rather than nine literal calls, so that I can loop over them and check each one. I cannot rely on getters of RoadCondition that I have not seen used here. So I hold each default in a small private static holder with the RC, the color and the resource name, and build the RoadCondition from those fields only when an insert is needed. The values and the German hints in the comments carry over unchanged.

I run the checks and inserts inside one transaction. That makes the nine small writes one commit instead of nine, and another connection never sees a half-written batch. I still call setTransactionSuccessful after the loop even if one code failed to insert. The codes that did go in are worth keeping, and the missing one is picked up on the next open. If an insert throws instead of returning -1, endTransaction in the finally block rolls the batch back and the exception leaves open, as an exception during seeding already did.

Locking needs care. A transaction holds the database connection for the opening thread. If getRoadConditions runs on another thread, it takes mDBLock and then issues rawQuery. That query probably blocks on the connection the transaction owns. Meanwhile open would reach addRoadcondition and wait for mDBLock, and the two would deadlock. To prevent that, open takes mDBLock around the whole transaction. The order stays instance monitor first, then mDBLock, which is the documented order, and the nested synchronized blocks in the helper and in addRoadcondition are reentrant. There is also a side benefit. open now always passes through mDBLock after assigning mDBRoadCondition, so a later getRoadConditions that takes the same lock sees the handle. Before, that only held when seeding actually happened.

Several comments become false and need fixing. The class header says open seeds the defaults when the table is empty. The javadoc on mDBLock says open takes the lock through addRoadcondition. The old comment in open describes empty-table-only seeding. All three get rewritten to describe the per-code check, the lock held across the transaction and the retry on the next open. The old count cursor in open disappears. The cursor in the new per-code check is closed in a finally block, so an exception there does not leak it.

Now two concrete cases. On a fresh, empty table the current code inserts all nine rows. The new code finds none of the nine RCs present and inserts all nine as well. getRoadConditions afterwards returns the same nine entries in both versions, so the test that opens, reads and closes gets exactly what it gets today. With a table holding only RC 0, 1 and 2, the current code sees count 3, adds nothing, and the map has three entries. The new code finds 0, 1 and 2, inserts 3, 4, 5, 6, 8 and 99, and the map has nine entries. If the row for RC 2 had a different stored color, that color survives, because RC 2 is found and skipped.

There are a few edge cases. A non-default code stored in the table, say RC 7, is never looked at and stays as it is. Two separate instances opening the same file at the same moment could both find a code missing. The second insert then fails on the primary key, is logged, and causes no harm, because the row exists by the time the next open runs. The extra work per open is nine tiny indexed count queries inside one transaction, which is negligible next to getWritableDatabase itself.

A test should cover both behaviors. Open a fresh database and check that all nine codes come back. Delete a few rows directly, open again, and check that they are restored. Change the color of one default row, open again, and check that the stored color is the one returned and not the default.

@@ -1,8 +1,8 @@
 /*
  * Keeps the table of road-condition codes, each with a display color and a string resource name,
  * in its own SQLite database, and turns that table into a map for display. open must run before
- * the other methods, since it obtains the writable database and seeds the default codes when the
- * table is empty. getRoadConditions then reads every row and resolves each stored name to a
+ * the other methods, since it obtains the writable database and adds every default code that is
+ * missing from the table. getRoadConditions then reads every row and resolves each stored name to a
  * localized string from the app's resources. Inserts and reads are serialized on a private lock,
  * while open and close synchronize on the instance.
  */
@@ -22,12 +22,29 @@
 
     private static final String TAG = "DBRoadCondition";
 
+    /**
+     * Road conditions that open makes sure exist. A code already present in the table keeps its
+     * stored color and name.
+     */
+    private static final DefaultRoadCondition[] DEFAULT_ROAD_CONDITIONS = {
+            new DefaultRoadCondition(0,0xFF10AB00,"rc_dry"),          //trocken
+            new DefaultRoadCondition(1,0xFF80FFFF,"rc_moist"),        //feucht
+            new DefaultRoadCondition(2,0xFF0080FF,"rc_wet"),          //nass
+            new DefaultRoadCondition(3,0xFFFF8080,"rc_ice"),          //Eis
+            new DefaultRoadCondition(4,0xFFFF0000,"rc_ice_snow"),     //Eis/Schnee!
+            new DefaultRoadCondition(5,0xFF4F4A53,"rc_chem_wet"),     //Chemisch Nass
+            new DefaultRoadCondition(6,0xFFFFc000,"rc_crit_wet"),     //Kritisch Nass
+            new DefaultRoadCondition(8,0xFFFF8080,"rc_snow"),         //Schnee
+            new DefaultRoadCondition(99,0xFFEFEFEF,"rc_undefined")    //nicht definiert
+    };
+
     // Database fields
     private SQLiteDatabase mDBRoadCondition;
     /**
      * Guards the shared database handle for insert and query. open holds the instance monitor and
-     * then takes this lock through addRoadcondition, so the order is always instance first, then
-     * lock.
+     * then takes this lock for the whole seeding transaction, so the order is always instance
+     * first, then lock. Holding it across the transaction keeps a concurrent getRoadConditions
+     * from waiting on the connection while holding the lock that seeding needs.
      */
     private final Object mDBLock = new Object();
     private final Context mContext;
@@ -44,29 +61,48 @@
     {
         mDBRoadCondition = mDBRoadConditionHelper.getWritableDatabase();
 
-        Cursor cursor = mDBRoadCondition.rawQuery("SELECT count(*) FROM " + DBTableRoadCondition.TABLE_NAME,null);
-        cursor.moveToFirst();
-        // Seeding happens only on an empty table, so rows already present are never overwritten. A
-        // table with even one row gets none of the defaults added.
-        if(cursor.getInt(0)==0)
-        {
-            //Recreate!
-            addRoadcondition(new RoadCondition(0,0xFF10AB00,"rc_dry"));          //trocken
-            addRoadcondition(new RoadCondition(1,0xFF80FFFF,"rc_moist"));        //feucht
-            addRoadcondition(new RoadCondition(2,0xFF0080FF,"rc_wet"));          //nass
-            addRoadcondition(new RoadCondition(3,0xFFFF8080,"rc_ice"));          //Eis
-            addRoadcondition(new RoadCondition(4,0xFFFF0000,"rc_ice_snow"));     //Eis/Schnee!
-            addRoadcondition(new RoadCondition(5,0xFF4F4A53,"rc_chem_wet"));     //Chemisch Nass
-            addRoadcondition(new RoadCondition(6,0xFFFFc000,"rc_crit_wet"));     //Kritisch Nass
-            addRoadcondition(new RoadCondition(8,0xFFFF8080,"rc_snow"));         //Schnee
-            addRoadcondition(new RoadCondition(99,0xFFEFEFEF,"rc_undefined"));   //nicht definiert
+        // Every default code is checked on its own, so a table left half seeded (or one lacking a
+        // default for any other reason) is completed here. Rows already present are never
+        // overwritten, and a code whose insert fails is tried again on the next open.
+        synchronized (mDBLock) {
+            mDBRoadCondition.beginTransaction();
+            try {
+                for (DefaultRoadCondition def : DEFAULT_ROAD_CONDITIONS) {
+                    if (!ensureRoadCondition(def)) {
+                        Log.e(TAG, "Could not add default road condition " + def.mRC + "!");
+                    }
+                }
+                mDBRoadCondition.setTransactionSuccessful();
+            } finally {
+                mDBRoadCondition.endTransaction();
+            }
         }
-        cursor.close();
     }
 
     public synchronized void close()
     {
         mDBRoadCondition.close();
+    }
+
+    /**
+     * Inserts the given default unless its RC is already in the table. Returns true when the code
+     * is present afterwards, whether it was there already or has just been added.
+     */
+    private boolean ensureRoadCondition(DefaultRoadCondition def) {
+        synchronized (mDBLock) {
+            Cursor cursor = mDBRoadCondition.rawQuery("SELECT count(*) FROM " + DBTableRoadCondition.TABLE_NAME
+                    + " WHERE " + DBTableRoadCondition.COL_RC + "=" + def.mRC, null);
+            boolean present;
+            try {
+                present = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+            if (present) {
+                return true;
+            }
+            return addRoadcondition(new RoadCondition(def.mRC, def.mColor, def.mName));
+        }
     }
 
     private boolean addRoadcondition(RoadCondition Condition) {
@@ -118,4 +154,16 @@
         }
         return roadConditions;
     }
+
+    private static final class DefaultRoadCondition {
+        final int mRC;
+        final int mColor;
+        final String mName;
+
+        DefaultRoadCondition(int rc, int color, String name) {
+            mRC = rc;
+            mColor = color;
+            mName = name;
+        }
+    }
 }
